Once a user has cancelled a live broadcast, LiveEventsWorker leaves it out of ArticleCommons.sLiveEvents on every run, and no caller can ask for anything else. A screen that wants to offer every current broadcast, including those dismissed by mistake, therefore has no way to get them. Callers of scheduleWork should be able to ask for a single run that publishes the cancelled lives as well. Such a run must not change the user's stored cancellations. Existing calls that ask for nothing special, from Kotlin or Java, must keep hiding cancelled lives as they do today.

Today scheduleWork takes no parameters and builds a bare OneTimeWorkRequest, so every run behaves the same way. In doWork, the set stored under live_canceled is read from the shared preferences, and a live whose key is in that set is never added to ArticleCommons.sLiveEvents. The filter is right for the normal case, but it is unconditional. The only way to see a cancelled live again is to change the stored set, which is a lasting change rather than a one-time view.

An example shows the gap. Suppose the response holds two complete lives with keys A and B, and the stored set contains B. The present loop adds A, skips B and sets sIsThereAnyLive to true. If the response holds only B, the loop adds nothing but still sets the flag to true. The comment above that assignment already describes this state: there is a live, yet the worker publishes no entry for it.

The choice belongs to one run, so I want it to travel with the request. WorkManager provides input data for this purpose: scheduleWork can put a boolean into a Data object, and the worker reads it back through inputData. A static field next to sIsThereAnyLive would be shorter to write, but it would be wrong here. Each call enqueues an independent run, so two pending runs could overwrite each other's setting. A static field would also be lost if the process died before the job started, whereas the input data is stored with the request.

I also considered publishing all lives every time and leaving the filtering to readers of the list. That would change what existing readers of sLiveEvents receive, and each of them would have to learn about the preference. Clearing the stored set before a run would be worse, because it would destroy the user's choices for the sake of one view. Keeping the filter in the worker and making it optional leaves both the default result and the stored preference alone.

For the interface, I give scheduleWork an includeCancelled parameter that defaults to false. Kotlin calls without arguments then compile as before. Java does not see Kotlin default values, so I add @JvmOverloads, which keeps a version without parameters available on the companion. The worker also reads the flag with false as its fallback. This matters for a request that was enqueued before an app update and carries no input data, because it must still hide cancelled lives.

Inside the worker, I move the decision into a small private function that returns the keys to leave out. When the run includes cancelled lives, the function returns an empty set and does not touch the preferences. Otherwise it reads the same preference file and the same key as now. The loop can then keep a single contains check instead of gaining a second condition. The function returns a non-null Set, so the !! on the set is no longer needed; a null from getStringSet would simply count as nothing cancelled.

With the new lines, the example with A and B gives two results. A plain scheduleWork() still publishes A only, with the flag set to true. A call to scheduleWork(true) publishes both A and B, again with the flag set to true. For the response that holds only B, the plain call still adds nothing while the flag is true, and the including call adds B. The comment about the flag therefore needs to say that the mismatch arises only in a run that hides cancelled lives. The check for a key, title and stream URL applies to both kinds of run, so an incomplete live is never published.

Some limits remain. The effect lasts for one run: the next plain run applies the stored set again, so B is filtered out once more. I state this in the documentation of the parameter, because a caller might otherwise take it for a lasting restore. The broadcast has the same action for both kinds of run, so a listener cannot tell from it which one has finished. If a plain run and an including run are queued close together, the published list probably reflects whichever finishes last. Independent runs already share that state, and I do not want to change how they are enqueued here.

A test should pin down the default first: with B in the stored set, a request without input data and a request with the flag set to false must both leave B out. With the flag set to true, A and B must both be added, and the stored set must still contain B afterwards. A live with an empty stream URL should stay out in every case. Supplying the response probably requires a way to replace the REST client in the test, which still has to be checked.

@@ -1,15 +1,17 @@
 /*
  * Loads the current live broadcasts in a background WorkManager job and publishes them through
  * shared static state. scheduleWork enqueues a one-shot run, and doWork makes a blocking call to
- * the REST client. It keeps only lives with a key, title and stream URL that the user has not
- * cancelled, and puts them in ArticleCommons.sLiveEvents with the sIsThereAnyLive flag. It then
- * sends a local broadcast so other code can read the refreshed list.
+ * the REST client. It keeps only lives with a key, title and stream URL, leaves out those the user
+ * has cancelled unless the run was asked to include them, and puts the rest in
+ * ArticleCommons.sLiveEvents with the sIsThereAnyLive flag. It then sends a local broadcast so
+ * other code can read the refreshed list.
  */
 package fr.fentefen.lefigarov3.data.work
 
 import android.content.Context
 import android.text.TextUtils
 
+import androidx.work.Data
 import androidx.work.OneTimeWorkRequest
 import androidx.work.WorkManager
 import androidx.work.Worker
@@ -23,11 +25,24 @@
 class LiveEventsWorker(context: Context, params: WorkerParameters) : Worker(context, params) {
 
     companion object {
+        // Input data key; a request without it hides the cancelled lives.
+        private const val INPUT_INCLUDE_CANCELLED = "include_cancelled"
+
         /**
          * No unique-work name is used, so each call enqueues another independent run.
+         *
+         * @param includeCancelled true to also publish the lives the user has cancelled. This
+         * applies to the enqueued run only: the stored cancellations are kept, and the next run
+         * without it hides those lives again.
          */
-        fun scheduleWork() {
-            val liveWork = OneTimeWorkRequest.Builder(LiveEventsWorker::class.java).build()
+        @JvmOverloads
+        fun scheduleWork(includeCancelled: Boolean = false) {
+            val input = Data.Builder()
+                    .putBoolean(INPUT_INCLUDE_CANCELLED, includeCancelled)
+                    .build()
+            val liveWork = OneTimeWorkRequest.Builder(LiveEventsWorker::class.java)
+                    .setInputData(input)
+                    .build()
             WorkManager.getInstance().enqueue(liveWork)
         }
     }
@@ -48,19 +63,18 @@
 
             val lives = getLivesResponse.body()
             if (lives != null && lives.size > 0) {
-                // Do not show the cancelled lives
-                val pref = applicationContext.getSharedPreferences("fr.fentefen.lefigarov3.data", Context.MODE_PRIVATE)
-                val liveCancelled = pref.getStringSet("fr.fentefen.lefigarov3.data.live_canceled", HashSet())
+                // Do not show the cancelled lives, unless this run includes them
+                val hiddenKeys = getHiddenKeys()
 
                 for (live in getLivesResponse.body()!!) {
                     if (!TextUtils.isEmpty(live.key) && !TextUtils.isEmpty(live.title) && !TextUtils.isEmpty(live.streamUrl)) {
-                        // Check if user canceled this live
-                        if (!liveCancelled!!.contains(live.key)) {
+                        // Check if this run has to hide this live
+                        if (!hiddenKeys.contains(live.key)) {
                             ArticleCommons.sLiveEvents.add(live)
                         }
 
-                        // The flag is set for every complete live, even a cancelled one, so it can
-                        // be true while sLiveEvents is empty.
+                        // The flag is set for every complete live, even a cancelled one, so in a
+                        // run that hides cancelled lives it can be true while sLiveEvents is empty.
                         ArticleCommons.sIsThereAnyLive = true
                     }
                 }
@@ -77,5 +91,18 @@
         return Result.success()
     }
 
+    /**
+     * Returns the keys of the lives this run must leave out: the ones the user has cancelled, or
+     * none when the run was scheduled to include them.
+     */
+    private fun getHiddenKeys(): Set<String> {
+        if (inputData.getBoolean(INPUT_INCLUDE_CANCELLED, false)) {
+            return emptySet()
+        }
+
+        val pref = applicationContext.getSharedPreferences("fr.fentefen.lefigarov3.data", Context.MODE_PRIVATE)
+        return pref.getStringSet("fr.fentefen.lefigarov3.data.live_canceled", HashSet()) ?: emptySet()
+    }
+
 
 }
